The details view shows the wrong score scales. The constructor computes a range and a positive minimum from the measurement scores but stores them as the region entry values. It does the reverse for the region entry scores. Every plot that asks for the measurement range therefore gets the region entry range.

Each getter should describe its own kind of score. The ranges should also come only from the pairs the view really shows: pairs that have a correlation result. Entries with no score array should not reach the range computation as nulls.

The constructor does three things in turn. It copies the result model's correlation map and trims the copy to the selection set. It collects score arrays for the measurements and region entries of the selected pairs. Then it runs RangeCalculator twice to get a FloatRange and a positive minimum for each kind of score. The getters hand these four values to the details panel, which uses getMeasurementScoreRange together with getMeasurementScorePositiveMin when it sets the vertical range of a plot.

The defect is in the last step. The first RangeCalculator is built over measurementScores, but its result goes into regionEntryScoreRange and regionEntryScorePositiveMin. The second is built over regionEntryScores, and its result goes into measurementScoreRange and measurementScorePositiveMin. The pairs are crossed. This is not a naming quirk that cancels out somewhere else. The getters return the fields under their own names, and the panel asks for the measurement range by name, so it gets the range computed from region entry scores.

Here is a concrete case. Suppose the selected pairs have measurement score arrays with values between 0.5 and 8.0 and region entry score arrays between -2 and 3. Today getMeasurementScoreRange returns whatever RangeCalculator derives from the region entry arrays, probably something around -2 to 3. The measurement axis is then clipped at 3, and most of the measurement values fall off the top of the plot. The positive minimum is swapped in the same way, so a scale that depends on the smallest positive value also gets the wrong one. After the fix, the measurement range comes from the 0.5 to 8.0 data and the region entry range from the -2 to 3 data.

The simplest fix is to build each RangeCalculator over one map and assign its result to the fields of the same kind. Another option is to swap the arguments instead of the targets. Both give the same values. I prefer to keep the calculator order as it is and correct the assignments, because then each of the two three-line blocks reads as "compute from measurement scores, store as measurement". I will also add a short comment there saying that each range comes from its own scores, so a later reordering does not bring the crossing back.

While I am in this constructor, a second weakness feeds the same ranges. The score loop walks resultModel.getSelectionSet(), not the retained keys of selectedCorrelationResults. retainAll keeps only pairs that are both selected and present in the correlation map. A selected pair with no correlation result is therefore dropped from the map the view lists, yet its measurement and region entry scores still go into measurementScores and regionEntryScores. Such scores widen the ranges for data the details view never shows. The map that defines what is shown already exists, so the loop should iterate over selectedCorrelationResults.keySet(). Then the pairs, the scores and the derived ranges all describe the same set.

The loop also puts measurementScoreMap.get(measurement) into the map without a check. If a measurement or region entry has no score array, the map gets a null value. RangeCalculator probably walks the values and reads them as float arrays, so a null value would probably stop the calculation with a NullPointerException. I will store a score only when the lookup gives something back. For setSelectedPair this changes nothing: HashMap.get returns null for an absent key just as it returned the stored null before, so the existing comment about missing pairs giving null scores is still true.

The skipped nulls have one edge case. If no selected pair has any measurement score, measurementScores ends up empty. What RangeCalculator does with an empty map still has to be checked. But an empty selection would already have given it an empty map today, so this does not add a new input shape. It only stops a half-filled map from carrying nulls.

Moving the loop to the retained keys has a consequence a caller could notice. Suppose setSelectedPair is called for a pair that was selected but had no correlation result. Today it gets real score arrays and a null correlation. After the fix it gets null scores as well, unless its measurement or region entry also belongs to a pair that has a correlation result, matching the fact that the pair is not in the details. The panel probably only builds pairs from rows it lists, and those rows come from getSelectedCorrelationResultMap, so in practice it should not meet this case. Still, I name it in the task so it is not a surprise.

The cast on the loop stays the same style as before. The file works with raw Map types and casts to Set<MeasurementRegionEntryPair> at the for statement, so I keep that cast, now on keySet() of the copied map. No new imports are needed. Object is enough for the looked-up score, because put takes Object on a raw map. The comment above the loop no longer describes everything the loop does, so I rewrite it to explain where the pairs come from, that shared entries are still just put again, and that entries without a score are left out.

Nothing else in the class needs to change. The getters keep their names and types. The constructor signature that ShowDetailsListener calls stays as it is. preview and setSelectionListener are unaffected. The copy-before-retainAll comment still holds, because the copy is still made and trimmed in the same way.

A test should pin down three things. First, with measurement arrays and region entry arrays on clearly different scales, getMeasurementScoreRange must cover the measurement values and getRegionEntryScoreRange the region entry values, and each positive minimum must come from its own kind. Second, a selected pair that is missing from the correlation result map must not change either range: add one whose measurement scores reach 100 and check that the measurement range stays below that. Third, a selected pair whose region entry has no entry in the score map must not break construction, and setSelectedPair for that pair must pass a null region entry score array to the listener.

@@ -52,24 +52,33 @@
 		Map regionEntryScoreMap = resultModel.getRegionEntryScoreMap();
 		measurementScores = new HashMap();
 		regionEntryScores = new HashMap();
-		// A measurement or region entry shared by several pairs is simply put again with the same
-		// score.
-		for (MeasurementRegionEntryPair pair : (Set<MeasurementRegionEntryPair>) resultModel
-				.getSelectionSet()) {
+		// Scores are gathered only for the pairs that survived retainAll, so a selected pair
+		// without a correlation result does not widen the ranges of the details view. A
+		// measurement or region entry shared by several pairs is simply put again with the same
+		// score, and one without a score array is left out rather than stored as null.
+		for (MeasurementRegionEntryPair pair : (Set<MeasurementRegionEntryPair>) selectedCorrelationResults
+				.keySet()) {
 			IMeasurement measurement = pair.getMeasurement();
 			IBiologicalEntry regionEntry = pair.getRegionEntry();
-			measurementScores.put(measurement, measurementScoreMap
-					.get(measurement));
-			regionEntryScores.put(regionEntry, regionEntryScoreMap
-					.get(regionEntry));
+			Object measurementScore = measurementScoreMap.get(measurement);
+			if (measurementScore != null) {
+				measurementScores.put(measurement, measurementScore);
+			}
+			Object regionEntryScore = regionEntryScoreMap.get(regionEntry);
+			if (regionEntryScore != null) {
+				regionEntryScores.put(regionEntry, regionEntryScore);
+			}
 		}
 
+		// Each range and positive minimum is derived from its own scores: the measurement
+		// values from the measurement score arrays, the region entry values from the region
+		// entry score arrays.
 		RangeCalculator calc = new RangeCalculator(this, measurementScores);
+		measurementScoreRange = calc.getRange();
+		measurementScorePositiveMin = calc.getThreshold();
+		calc = new RangeCalculator(this, regionEntryScores);
 		regionEntryScoreRange = calc.getRange();
 		regionEntryScorePositiveMin = calc.getThreshold();
-		calc = new RangeCalculator(this, regionEntryScores);
-		measurementScoreRange = calc.getRange();
-		measurementScorePositiveMin = calc.getThreshold();
 	}
 
 	public void setSelectedPair(MeasurementRegionEntryPair pair) {
